Marking a whole season unseen is much slower than marking it seen. Each episode goes through the single-item unseen path, which opens its own history database and notifies history listeners. For a long season that means dozens of database objects and a burst of list refreshes. Handling the result of an external player also opens the history database twice. Both paths should use a single database per pass and notify listeners once.

markAllSeen opens one WatchHistoryDb and reuses it only when marking seen. In the unseen direction it calls markUnseen for every item. markUnseen fetches the context again, builds a fresh WatchHistoryDb and calls VideoItemsProvider.notifyHistoryChanged. Then markAllSeen notifies once more at the end. EpisodesFragment drives markAllSeen with a user-chosen status, so unmarking ten episodes costs eleven database constructions and eleven notifications. Each notification probably makes observers of the provider reload their lists. collectPlayedVideos runs after every return from an external player and has the same waste on a smaller scale. saveProgress builds its own WatchHistoryDb to store the position, and markAllSeen then builds another for the seen marking. The loop also calls state.getUrl() once per playlist file, although the value cannot change during the loop.

The fix is to make one database per pass serve every write. I split markAllSeen into the public method, which keeps its signature, its context and film guards and its single construction, and a private overload that takes the context and an open database. The loop calls updateSeen in both directions with the given flag. updateSeen already stamps the video with 0 and calls removeVideoHistory when seen is false, which is exactly what markUnseen did for each item. Only the per-item database and notify go away, and that redundant work is the point. saveProgress now takes the database from its caller rather than a context. collectPlayedVideos gets the context once, builds one WatchHistoryDb when the context is present, reads the URL into a local, and passes the same database to saveProgress and the private markAllSeen. I keep markUnseen as it is, since PlaybackLauncher uses it for single items, where one database and one notification are right.

Edge cases. A null item in the unseen loop used to return early from markUnseen without notifying. Now updateSeen returns early on a null video, so nothing is written either way. When the context is gone, the old code skipped the position save in saveProgress and the marking in markAllSeen. With a null database, saveProgress still drops the position, and the `continueSave && db != null` guard skips the marking, so nothing is written. An empty file id is still never saved. If getUrl() returns null, contains on the hoisted local throws on the first file exactly where the old call did, and an empty playlist still throws nothing.

Two examples. Unmarking ten episodes used to build 1 + 10 databases and send 10 + 1 notifications. Now it builds 1 database and sends 1 notification, and the rows written are the same. A three-file playlist that returns with repeat count 1 at 90000 ms on the third file used to construct two databases. It saves 30000 for that file and marks the three videos seen. Now it writes the same and constructs one database.

A test should show that markAllSeen with seen false removes history for every listed video and clears their seen stamps. It should check that history listeners get one notification per call, and that collectPlayedVideos still saves the adjusted position and marks the watched prefix seen.

@@ -99,11 +99,11 @@
         return state;
     }
 
-    private void saveProgress(Film film, String fileId, int position) {
-        Context context = contextRef.get();
-        // A position for an empty file id is dropped. Each call opens a new WatchHistoryDb.
-        if (context != null && !TextUtils.isEmpty(fileId))
-            new WatchHistoryDb(context).savePosition(film, fileId, position);
+    private void saveProgress(WatchHistoryDb db, Film film, String fileId, int position) {
+        // A position for an empty file id is dropped. The caller supplies the database, so one
+        // pass shares a single WatchHistoryDb.
+        if (db != null && !TextUtils.isEmpty(fileId))
+            db.savePosition(film, fileId, position);
     }
 
     private void updateSeen(Film film, Video video, WatchHistoryDb db, boolean seen, boolean saveEpisodes) {
@@ -171,13 +171,15 @@
     public void markAllSeen(Film film, List<Video> videos, boolean seen, boolean saveEpisodes) {
         Context context = contextRef.get();
         if (context == null || film == null) return;
-        WatchHistoryDb db = new WatchHistoryDb(context);
-        // Marking seen reuses one database for the whole loop. Marking unseen goes through
-        // markUnseen, which opens its own database and notifies once per item before the final
-        // notify below.
+        markAllSeen(context, new WatchHistoryDb(context), film, videos, seen, saveEpisodes);
+    }
+
+    private void markAllSeen(Context context, WatchHistoryDb db, Film film, List<Video> videos,
+                             boolean seen, boolean saveEpisodes) {
+        // One database serves the whole loop in both directions, and listeners are notified once
+        // at the end instead of once per item.
         for (Video item : videos) {
-            if (seen) updateSeen(film, item, db, true, saveEpisodes);
-            else markUnseen(item, film, saveEpisodes);
+            updateSeen(film, item, db, seen, saveEpisodes);
         }
         if (seen) db.markShowStarted(film);
         VideoItemsProvider.notifyHistoryChanged(context);
@@ -202,6 +204,11 @@
         boolean continueSave = false;
         List<File> files = playList.getFiles();
         if (files != null) {
+            // One database is opened for the whole pass and shared by the position save and the
+            // seen marking. The state's URL is read once rather than for every file.
+            Context context = contextRef.get();
+            WatchHistoryDb db = context != null ? new WatchHistoryDb(context) : null;
+            String stateUrl = state.getUrl();
             // Files are collected in playlist order, up to and including the one whose URL is
             // contained in the state's URL. Only that watched prefix is returned and marked seen,
             // and files without an id are skipped but still matched.
@@ -210,7 +217,7 @@
                     Video video = PlaybackLauncher.toVideo(playList, playlistVideo);
                     videos.add(video);
                 }
-                if (state.getUrl().contains(playlistVideo.getUrl())) {
+                if (stateUrl.contains(playlistVideo.getUrl())) {
                     continueSave = true;
                     // in this mode the saved position is moved back by one minute
                     long pos = state.getPosition();
@@ -223,15 +230,15 @@
                     // A zero position writes nothing, so any earlier stored position for that file
                     // stays.
                     if (pos > 0)
-                        saveProgress(film, playlistVideo.getId(), (int) pos);
+                        saveProgress(db, film, playlistVideo.getId(), (int) pos);
                 }
                 if (continueSave) break;
             }
             // If no file matched, nothing is marked seen, and the list holds every file that has
             // an id.
-            if (continueSave)
+            if (continueSave && db != null)
                 // Sync seen status with playlist
-                markAllSeen(film, videos, true, true);
+                markAllSeen(context, db, film, videos, true, true);
         }
         return videos;
     }
